The card history list always shows transaction times, dates and expiry dates in the phone's own time zone. Card purchases, deductions and expiry are business events tied to the store. So a member whose phone is set to another zone, or a device left on UTC, sees times shifted by hours, and dates near midnight land on the wrong day. The screen showing the list should be able to choose the zone that all three values are shown in, either when the list is created or later. The current default must stay as it is.

The adapter keeps two `SimpleDateFormat` fields, `dateFormat` with "yyyy-MM-dd" and `timeFormat` with "HH:mm", built with no zone argument. They therefore take the device's default zone. `convert` turns the second-based `getTransactionTime()` and `getUserCardExpireDate()` into milliseconds and formats them with these two fields. The file's header comment says plainly that both formatters use the device zone. Nothing in the class lets a caller change that, so the zone is fixed by whatever phone happens to run the app.

Take a transaction at 1700000000 seconds. On a device set to UTC the row shows 22:13 on 2023-11-14. A store running on China time would call that 06:13 on 2023-11-15. The time moves, and the date moves too. The expiry column goes through the same `dateFormat`, so an expiry stamp near midnight can also show as the day before or after. At timestamp 0 the UTC device shows 00:00 and the Shanghai zone shows 08:00, both on 1970-01-01.

Because the formatters are already shared fields, the simplest fix is to set a zone on them rather than build new formatters on every bind. `SimpleDateFormat.setTimeZone` changes how later `format` calls render. If I set both fields together from one method, the two columns can never disagree. The field comment already explains that one pair serves every row, and I keep that design. I considered passing a zone into `convert` or storing a separate zone field. Both would duplicate state the formatters already hold, so `getTimeZone` simply reads it back from `dateFormat`.

The existing one-argument constructor is used by the activity as `new MonthsCardUseInfoListAdapter(this)`, and it must keep showing the device zone. I leave it untouched and add a second constructor taking a `TimeZone` that chains to it and then applies the zone. For screens that learn the zone only after a network reply, a public `setTimeZone` also exists. After changing the formatters it calls `notifyDataSetChanged`, so rows that were already bound are redrawn in the new zone instead of keeping stale text until they scroll. Calling it from the constructor is harmless, because no observer is attached yet.

Null handling: passing null means "go back to the device default", so I map it to `TimeZone.getDefault()`. This is read at the moment of the call, which matches what the no-argument formatters captured at construction. It also gives callers a way to undo an earlier choice without remembering the old zone.

The change touches four places. The header comment currently states that both formatters use the device zone, and that becomes false, so it is amended to say "unless a zone is set". `java.util.TimeZone` needs an import. The constructor region gains the new constructor, the setter and the getter, and the field comment notes that the pair always shares one zone. The comment inside `convert` gains a note that the milliseconds are rendered in the adapter's zone. The formatting calls in `convert` themselves stay the same, and so do the -1 "永久有效" branch and the switch on transaction type. Only the zone of the output changes.

Threading is not a new concern. `SimpleDateFormat` is not thread-safe, but binding and the setter both run on the UI thread in normal use, just as binding alone does today.

A test should pin several things. With the one-argument constructor, the output for a fixed timestamp must equal the device-default rendering. With UTC given, timestamp 1700000000 must bind "22:13" and "2023-11-14". With Asia/Shanghai it must bind "06:13" and "2023-11-15", and the expiry column must follow the same zone. Calling `setTimeZone(null)` after a zone was set must restore the default. `getTimeZone` must report the zone in use.

@@ -2,7 +2,8 @@
  * Binds a monthly card's transaction history into rows showing time, date, description and the
  * card's expiry after that transaction. Purchases show the months added in the main color, with an
  * arrow; deductions show a use count in a dark color, without it. Timestamps arrive in seconds,
- * and both formatters use the device's default time zone.
+ * and both formatters use the device's default time zone unless a zone is set, for example the
+ * store's own zone, so that every row reads the same on any phone.
  */
 package com.quaranex.www.cyjs.main.card.adapters;
 
@@ -16,11 +17,12 @@
 import com.quaranex.www.cyjs.main.card.models.MonthsCardUseInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class MonthsCardUseInfoListAdapter extends LBaseAdapter<MonthsCardUseInfo> {
     /**
      * Kept as fields, so one pair of formatters serves every row rather than being built on each
-     * bind.
+     * bind. Both always share one time zone, set through {@link #setTimeZone(TimeZone)}.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -29,10 +31,38 @@
         super(context, R.layout.liu_timescard_useinfo_item, null);
     }
 
+    /**
+     * Creates an adapter whose times, dates and expiry dates are shown in the given zone rather
+     * than the device's. A null zone keeps the device default.
+     */
+    public MonthsCardUseInfoListAdapter(Context context, TimeZone timeZone) {
+        this(context);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the zone used for every time and date in the list and redraws the rows already bound.
+     * Passing null goes back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone in which rows are currently formatted.
+     */
+    public TimeZone getTimeZone() {
+        return dateFormat.getTimeZone();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MonthsCardUseInfo item) {
         // Seconds are multiplied by 1000L to give milliseconds as a long, so 90 becomes 90000;
-        // DateFormat.format accepts the boxed number as epoch milliseconds.
+        // DateFormat.format accepts the boxed number as epoch milliseconds and renders it in the
+        // adapter's current time zone.
         holder.setText(R.id.itemTime, timeFormat.format(item.getTransactionTime() * 1000L))
                 .setText(R.id.itemDate, dateFormat.format(item.getTransactionTime() * 1000L))
                 .setText(R.id.itemDesc, item.getTransactionDesc())
